The only way to learn which url a screen would open is to call process. That call is not free of consequences: it records an event for every banner it tries, records impressions, refreshes the app info and can pin a fixed url for good. Anyone checking a configuration therefore changes what the user sees next.

Add a read-only `preview` call on the engine that answers the same question for a screen and leaves all recorded state alone. Where a random order is still to be drawn, it should list every url that could come up. process must behave as before.

Today process does two jobs in one body. It decides which banner wins for targetScreen and which of its urls to open, and it records that decision as it goes. Nothing separates the question from its consequences, so a caller who only wants to know the answer has to accept all of the recording too.

The writes are spread over the whole path. In the selection loop, trackEvent runs in both branches, so a banner whose mask is disabled or has zero weight gets an event just like the winner does. After the loop come updateAppInfo and trackImpression for the banners in the list from other screens. In the fixurl case, getUrlIdx also calls setFixUrl, which is the most lasting effect of all.

These writes feed back into later answers. The loop pairs each banner with its event count, and the mask pick depends on that count, while the url position cycles with the impression count. One extra process call made out of curiosity therefore shifts both the mask pick and the url position for the next real call. A debug screen or configuration check built on process would disturb the very thing it is meant to observe.

Take a screen with two matching banners, where the first one's picked mask is disabled and the second one's is enabled with a positive weight. Under the present lines, asking for the url records one event for the first banner, one for the second, and then the impressions. With preview, the same walk reaches the same second banner, because it reads the same counts, but trackEvent is never called. Asking ten times gives the same selection ten times.

The second example is a banner with fixurl set, randomize off and two urls, with no fixed url stored yet. At present the first process call reaches setFixUrl with the url at position 0, getUrlIdx returns 0, and from then on the stored url is used. A preview in the same state also arrives at position 0 and returns a list with that one url, provided it passes the link check. The preference stays empty, so a configuration corrected afterwards can still take effect.

I want the preview to share the selection code with process instead of having its own copy. Narrowing, ordering, merging and the mask walk are long, and a second version would drift at the first change to either. So the first part of the present process becomes a private selectBanner with a record parameter, and both public functions call it. The only thing the parameter controls there is whether trackEvent runs.

Another route would be to give process itself an optional flag. I decide against that because the two calls need different result types. process has to commit to one url, while a preview sometimes cannot honestly name one. A separate function also makes it obvious at the call site that nothing is written, whereas a boolean on process is easy to get wrong.

The case without a single answer is the random one. When randomize is set and the last impression has no seed, process shuffles the positions at that moment. A preview that did its own shuffle would report one arbitrary url, and the real call would then probably open a different one. For this reason preview returns a list: with three valid urls and no seed, it holds all three, in configured order.

When a seed does exist, the order is already drawn and getUrlIdx works from it, so preview returns a single url. The same holds for a banner that is not randomized. A stored fixed url comes first of all: getUrlIdx signals it with -1, and preview checks for that value before it considers whether an order is pending. A pinned banner thus yields exactly its pinned url, even when it is randomized and has no seed.

getUrlIdx needs the same record switch, because its two setFixUrl calls would otherwise pin a url during a preview. It is a public function, so I give the new parameter a default of true. Any source caller that passes two arguments then still compiles and still stores the url, and process keeps its own call in that form. The constructor of EngineImpl is also unaffected, which matters because the component code builds the engine directly.

Errors should match what the caller already knows. selectBanner throws the same SnError values on both paths, including NoMatchingBanner when every mask fails. process throws NoActiveUrl if its chosen url is not a link url, and preview does so if no url is left after the same check. In the pending case this means invalid urls are dropped from the list, while process may still draw one of them and throw. The KDoc of preview says so.

In the loop I can fold the two trackEvent calls into one ahead of the mask check, since both branches make the same call before anything else happens. process still records one event per tried banner, in the same order, and stops at the winner. With the winner now returned from selectBanner as a value, the rest of process no longer needs the selected!! assertions, and the banners list can be built directly from one filter. The null result also survives: process returns null if selectBanner does, and preview returns an empty list.

One thing still has to be checked outside this code. selectBanner also runs the rule processors, and preview is only as free of side effects as they are. They probably just evaluate conditions, but a processor that counts its own calls would need attention. A preview is also only a snapshot, so a process call for the same banners in between can change the answer.

Tests should pin down both sides. With fake repositories, preview should make no trackEvent or trackImpression call, and a process call right after it should return the url it named. A randomized banner without a seed should yield all its link urls, and one with a seed exactly one. For process, a disabled banner ahead of an enabled one should still produce two events. The fixurl case should show that preview leaves the preference empty and that process then fills it.

@@ -1,8 +1,10 @@
 /*
  * Picks one banner for a screen and returns the url it should open, recording events and
- * impressions along the way. process narrows the configured banners by screen, urls and both rule
- * processors, then orders them with BannerComparator and merges banners that share a uuid. It then
- * walks the banners, doing a weighted mask pick driven by each banner's event count. getUrlIdx
+ * impressions along the way. selectBanner narrows the configured banners by screen, urls and both
+ * rule processors, then orders them with BannerComparator and merges banners that share a uuid. It
+ * then walks the banners, doing a weighted mask pick driven by each banner's event count. process
+ * opens the winner and records it, while preview only lists the urls that process could open next
+ * and records nothing. getUrlIdx
  * chooses which of the winner's urls to use: either a stored fixed url or a position that cycles
  * with the impression count through a possibly shuffled order. trackImpression records the winner
  * and its same-uuid, same-urls banners on other screens, keeping that order as a seed until a
@@ -33,7 +35,12 @@
     val appInfoHelper: AppInfoHelper,
 )
 {
-    suspend fun process(targetScreen: String): String?
+    /**
+     * Picks the winning banner for the screen. With record set, every banner that is tried gets an
+     * event, the winner included. Without it the event counts are only read, so the same banner
+     * wins again on the next call.
+     */
+    private suspend fun selectBanner(targetScreen: String, record: Boolean): BannerResponse?
     {
         val candidates = eventMetaFilters
             .filter { it.uuid.isNotEmpty() }
@@ -53,7 +60,6 @@
             .let { it.sortedWith(BannerComparator()) }
         if (filteredByPriority.isEmpty()) throw SnError.NoMatchingBanner
 
-        val banners = ArrayList<BannerResponse>()
         // A banner with uuid "what_is_new" is moved to the front of the mutable list, which is the
         // list the selection loop walks; the conflict search below still scans the sorted list.
         val whatIsNewBanner = filteredByPriority.filter { it.uuid == "what_is_new" }.getOrNull(0)
@@ -114,29 +120,31 @@
             }
             // A disabled or zero-weight mask still records an event for its banner, so its count
             // advances before the next banner is tried.
+            if (record) eventRepository.trackEvent(bannerEvents)
             if (mask.enabled && mask.weight > 0)
             {
-                eventRepository.trackEvent(bannerEvents)
                 selected = bannerEvents
                 break
             }
-            else
-            {
-                eventRepository.trackEvent(bannerEvents)
-            }
         }
         if (selected == null && filteredByPriorityMutable.isNotEmpty()) throw SnError.NoMatchingBanner
-        banners.clear()
+        return selected
+    }
+
+    /**
+     * Returns the url to open for the screen, recording the events and impressions of the pick.
+     */
+    suspend fun process(targetScreen: String): String?
+    {
+        val selected = selectBanner(targetScreen, record = true) ?: return null
         // These are banners on other screens with the same uuid and urls; they later get the same
         // impression and seed as the winner.
-        banners.addAll(eventMetaFilters.filter { it.uuid == selected?.uuid && it.urls == selected?.urls && it.name != selected?.name }.toList())
-
-        if (selected == null) return null
+        val banners = eventMetaFilters.filter { it.uuid == selected.uuid && it.urls == selected.urls && it.name != selected.name }
 
         // The url positions are shuffled only when randomize is set. This order becomes the seed
         // if no stored seed exists.
         val urls = (0 until selected.urls.size).toList()
-            .let { if (selected!!.randomize) it.shuffled() else it }
+            .let { if (selected.randomize) it.shuffled() else it }
         val urlIdx = getUrlIdx(selected, urls)
         appInfoHelper.updateAppInfo()
         val seed = impressionRepository.getLastImpression(selected)?.seed ?: urls
@@ -148,16 +156,42 @@
         }
         // An index of -1 from getUrlIdx means a fixed url is already stored for this uuid, so that
         // stored url is returned.
-        val url = if (urlIdx == -1) PreferenceManager2.getFixUrl(selected!!.uuid) else selected!!.urls.url(urlIdx)
+        val url = if (urlIdx == -1) PreferenceManager2.getFixUrl(selected.uuid) else selected.urls.url(urlIdx)
         return if (!UrlMatcher.isLinkUrl(url)) throw SnError.NoActiveUrl else url
     }
 
+    /**
+     * Lists the urls that the next process call for the screen could open, without recording events
+     * or impressions and without storing a fixed url. Errors are the same as in process.
+     *
+     * The list holds a single url unless the banner is randomized and its order is still to be
+     * drawn. In that case it holds all urls of the banner in configured order, leaving out those
+     * that are not link urls and would make process throw NoActiveUrl.
+     */
+    suspend fun preview(targetScreen: String): List<String>
+    {
+        val selected = selectBanner(targetScreen, record = false) ?: return emptyList()
+        val positions = (0 until selected.urls.size).toList()
+        // Without a stored seed, process shuffles the positions itself, so any of them can come up.
+        val orderPending = selected.randomize && impressionRepository.getLastImpression(selected)?.seed == null
+        val urlIdx = getUrlIdx(selected, positions, record = false)
+        // A stored fixed url wins even if the order is pending.
+        val urls = when {
+            urlIdx == -1 -> listOfNotNull(PreferenceManager2.getFixUrl(selected.uuid))
+            orderPending -> positions.mapNotNull { selected.urls.url(it) }
+            else -> listOfNotNull(selected.urls.url(urlIdx))
+        }
+        val linkUrls = urls.filter { UrlMatcher.isLinkUrl(it) }
+        if (linkUrls.isEmpty()) throw SnError.NoActiveUrl
+        return linkUrls
+    }
 
     /**
      * With fixurl set, the first call stores a url (the seed's first position, or position 0 if
-     * not randomized), and later calls return -1 while that stored url is non-empty.
-     */
-    suspend fun getUrlIdx(selected: BannerResponse, urls: List<Int>): Int
+     * not randomized), and later calls return -1 while that stored url is non-empty. With record
+     * unset, the position is returned but no url is stored.
+     */
+    suspend fun getUrlIdx(selected: BannerResponse, urls: List<Int>, record: Boolean = true): Int
     {
         if (selected.fixurl)
         {
@@ -167,12 +201,12 @@
             {
                 val lastImpression = impressionRepository.getLastImpression(selected)
                 val idx = lastImpression?.seed ?: urls
-                PreferenceManager2.setFixUrl(selected.uuid, selected.urls.url(idx[0]))
+                if (record) PreferenceManager2.setFixUrl(selected.uuid, selected.urls.url(idx[0]))
                 return idx[0]
             }
             else
             {
-                PreferenceManager2.setFixUrl(selected.uuid, selected.urls.url(0))
+                if (record) PreferenceManager2.setFixUrl(selected.uuid, selected.urls.url(0))
                 return 0
             }
         }
